When the very first theme request succeeds but carries no usable themes, the root screen goes quiet instead of helping. The sub-theme list may be empty or contain only null entries. Either way the list state appears with no theme rows, and no timeout layout or reload button is offered. Because the response is remembered, returning to the screen never fetches again. A completely missing response, by contrast, is reported as empty and offers a retry.

A first response with nothing usable should be treated like a missing one. A reload that comes back empty should still keep the themes already shown. A list that holds only nulls should not wipe the themes held.

Today `onSuccess` splits responses on a single test: whether `response` is null. A null response logs "Vazio" to Answers, switches the UI to the timeout layout with its reload button and broadcasts root-loaded. Any non-null response is stored in `mRootNodeBean`, passed through `retainThemes`, and then drawn by `updateThemes`, which always ends in `toNormalState` once `mRootNodeBean` is set.

`retainThemes` has its own early return for a null or empty list. It returns before `resetThemes`, so the singleton keeps whatever it held. That is sensible for a reload: the user already sees a list, and an empty answer should not blank it. On the very first load, though, nothing has been drawn by this fragment yet. The early return then leaves the adapter fed with whatever `getRootThemes()` happens to hold, which may be nothing at all. The UI still flips to the normal state, so the user sees the nearby header and the legal banner with no theme rows in between. There is no timeout layout and therefore no reload button.

The second half of the problem is that `mRootNodeBean` is now non-null. `onStart` uses exactly that field to choose between fetching and redrawing, so every later start only redraws the empty result. Nothing fetches again unless something calls `reload()` from outside.

There is a related gap in `retainThemes`. A list that is not empty but holds only null entries passes the `isEmpty` check. The code then resets the singleton and skips every entry, because of the `null == theme` continue. The "others" flag stays false and no root theme is added. So a reload that returns only nulls wipes perfectly good themes, which is precisely what the early return exists to prevent for an empty list.

I want one notion of a usable list shared by both places: a list that is non-null and has at least one non-null entry. Those are the only entries `retainThemes` turns into a root theme or an "others" theme. I will put that in a small private static helper taking the `List<ThemeNodeBean>`. `retainThemes` will return early whenever the list is not usable, instead of only when it is null or empty. The comment above that check needs rewording to say so.

In `onSuccess`, the empty branch will cover two cases: a null response, and a first load (`mRootNodeBean` still null) whose sub-themes are not usable. Both cases do what the null case does today: log "Vazio", call `toEmptyState`, and broadcast root-loaded. Because `mRootNodeBean` is not assigned on that path, the next `onStart` fetches again, and the reload button is on screen. I will move those three actions into a private method of the listener so the rule reads as one condition, rather than copying the broadcast block a second time.

A reload is treated differently. When `mRootNodeBean` is already set and the new response has nothing usable, the code keeps today's path. It stores the response, `retainThemes` returns early, and `updateThemes` redraws the themes the singleton still holds. This matches what the `retainThemes` comment promises about keeping previous themes, and it avoids replacing a working list with a timeout screen. I considered sending every empty response to the empty state, but that would contradict the existing intent for reloads. It would also hide data the user was just looking at.

I also considered an after-the-fact check: let `retainThemes` run and then ask whether the singleton holds any root themes. The type returned by `getRootThemes()` is only known to be iterable and accepted by the adapter's `update`, and I do not want to lean on more of its API than the file already uses. There is also a timing problem. On a first load the singleton may still hold themes left from an earlier fragment instance, since the singleton probably outlives this fragment. Checking the response list itself is exact and needs nothing beyond the code in this file.

Take a first load whose sub-theme list is empty. Today `retainThemes` returns, `updateThemes` broadcasts, refreshes the nearby text, feeds the adapter and calls `toNormalState`, and `mRootNodeBean` stays set. The result is an empty list with no retry, and later starts only redraw it. With the change, "Vazio" is logged, the timeout layout and reload button appear, root-loaded is broadcast, and `mRootNodeBean` stays null, so the next start fetches. Now take a reload whose list is a single null entry. Today the singleton is reset and nothing is added, so the adapter shows no themes in the normal state. With the change the helper reports the list as unusable, `retainThemes` returns before the reset, and the previous themes are drawn again.

Other behaviour stays as it was. A first response with at least one non-null theme goes through the same retain-and-draw path as before. A response whose usable themes are all listed as "other" themes still counts as usable, so the grouping item is created as before. The root-loaded broadcast is still sent in the empty case. The comment on `onError` says that, unlike the empty case, errors send no broadcast, and that stays true. The field comment on `mRootNodeBean` currently says it stays null until a non-null response arrives. That is no longer accurate, so it needs to say a response holding at least one non-null theme.

A test should pin down four things. A first response with an empty list, or with only null entries, must end in the empty state with "Vazio" and a broadcast, and must leave the next start fetching. A reload with an empty or all-null list must keep the previously held themes and show the list. A first response with a mix of null and valid themes must draw the valid ones. A null response must behave exactly as before.

@@ -71,8 +71,8 @@
 
     private ThemeTreeBO mThemeBO;
     /**
-     * Stays null until a non-null response arrives; onStart uses it to choose between fetching and
-     * redrawing.
+     * Stays null until a response holding at least one non-null theme arrives; onStart uses it to
+     * choose between fetching and redrawing.
      */
     private ThemeNodeBean mRootNodeBean;
     private RootThemeListAdapter mRootListAdapter;
@@ -165,9 +165,9 @@
     }
 
     private void retainThemes(List<ThemeNodeBean> themesList) {
-        // A null or empty list returns before the reset, so the singleton keeps its previous
-        // themes and updateThemes shows those.
-        if (themesList == null || themesList.isEmpty()) {
+        // A null list, or one without any non-null theme, returns before the reset, so the
+        // singleton keeps its previous themes and updateThemes shows those.
+        if (!hasUsableThemes(themesList)) {
             return;
         }
         // The singleton's themes are reset so the rebuild reflects only this response.
@@ -210,6 +210,22 @@
         setRootThemesColors();
     }
 
+    // A list is usable when it holds at least one non-null theme, the only entries that
+    // retainThemes turns into root or others themes.
+    private static boolean hasUsableThemes(List<ThemeNodeBean> themesList) {
+        if (null == themesList) {
+            return false;
+        }
+
+        for (ThemeNodeBean theme : themesList) {
+            if (null != theme) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void createOthersThemesItemIfNecessary(boolean isOthersItemNecessary){
         // The flag is set only when remoteConfig was non-null, which the dereferences below rely
         // on.
@@ -395,21 +411,29 @@
 
         @Override
         public void onSuccess(ThemeNodeBean response, List<Cookie> cookies, Map<String, String> headers) {
-            // A null response counts as empty: it logs "Vazio" and shows the timeout layout, and
-            // still broadcasts root-loaded so listeners are notified.
-            if (null != response) {
-                mRootNodeBean = response;
-                // retainThemes must run before updateThemes, because the adapter reads the
-                // singleton that it rebuilds.
-                retainThemes(mRootNodeBean.getSubThemes());
-                updateThemes();
-            } else {
-                sendFabricEvent("Vazio",null);
-                mUI.toEmptyState();
-
-                Intent rootLoadedIntent = new Intent("br.com.obnelia.batepapo.INTENT_HOME_ROOT_LOADED");
-                getActivity().sendBroadcast(rootLoadedIntent);
-            }
+            // A null response, or a first response without any non-null theme, counts as empty.
+            // mRootNodeBean then stays null, so the next onStart fetches again.
+            boolean isFirstLoad = null == mRootNodeBean;
+            if (null == response || (isFirstLoad && !hasUsableThemes(response.getSubThemes()))) {
+                onEmptyResponse();
+                return;
+            }
+
+            mRootNodeBean = response;
+            // retainThemes must run before updateThemes, because the adapter reads the singleton
+            // that it rebuilds; on a reload, a response without usable themes keeps those held.
+            retainThemes(mRootNodeBean.getSubThemes());
+            updateThemes();
+        }
+
+        private void onEmptyResponse() {
+            // Logs "Vazio" and shows the timeout layout, and still broadcasts root-loaded so
+            // listeners are notified.
+            sendFabricEvent("Vazio",null);
+            mUI.toEmptyState();
+
+            Intent rootLoadedIntent = new Intent("br.com.obnelia.batepapo.INTENT_HOME_ROOT_LOADED");
+            getActivity().sendBroadcast(rootLoadedIntent);
         }
 
         @Override
